The graffiti screen lets users undo strokes but offers no way back. An undo is permanent: the removed stroke record is thrown away, so one accidental tap on undo destroys work that can only be redrawn by hand. Users need a redo that restores undone strokes in reverse order, with each stroke keeping the pen colour, width or eraser it was drawn with. Drawing a new stroke after undoing should end the chance to redo, as in most drawing tools. Calling redo when there is nothing to restore should do nothing.

Today `undo` removes the last entry from the static `savePaths` list and calls `redrawOnBitmap`, which replays the remaining records onto fresh layers. The removed map is not kept anywhere. The Javadoc on `undo` says so outright: the record is discarded and there is no redo. The history is already held as self-contained records, each a one-entry map keyed "pen" or "eraser" whose `DrawPath` keeps its own `Paint`, because `resetPaint` builds a new Paint each time. That makes an undone record safe to put back later. It will still draw with the colour, width and xfermode it had when it was made.

My plan is a second list, `redoPaths`, for the records `undo` takes off. Since `List.remove(int)` returns the element, `undo` can push the removed map straight onto `redoPaths`. A public `redo()` pops the newest map off `redoPaths`, appends it to `savePaths` and calls `redrawOnBitmap`. Users have to call it by that name, since the activity will wire a button to it next to the existing undo.

I make `redoPaths` static, like `savePaths`, and reset it in `init` next to it. If one list were static and the other per instance, a second `GraffitiView` would reset the shared undo history while the first view kept its own redo list. Redo could then push stale records into a history they never belonged to. Keeping them paired means every construction starts both histories fresh, which matches the existing comment on `savePaths`.

For redo I reuse `redrawOnBitmap` rather than drawing the single restored path onto `mFlootCanvas`. The incremental draw looks cheaper, but it is risky. After a stroke, `mSurfaceBitmap` can still hold the last partial copy of the pen path, and the tool setters merge the surface into the target layer again. The layers are therefore not guaranteed to equal a clean replay of `savePaths`. `redrawOnBitmap` builds fresh bitmaps and replays everything in order, so undo and redo always yield exactly the state the history describes. The cost is the same full replay undo already pays.

A new stroke has to empty the redo list. Otherwise redoing after drawing would insert an old stroke on top of the new one, in an order the user never drew. I clear `redoPaths` in `onTouchUp` right after the new record goes onto `savePaths`, because that is the point where the history gains a stroke. Switching tools or colours does not touch the history, so it leaves the redo list alone.

For example, say the user draws strokes A, B and C, so `savePaths` is [A, B, C]. One `undo` gives [A, B] under both the present and the new code. Today C is gone for good. With the change, `redoPaths` holds [C], and `redo()` brings `savePaths` back to [A, B, C] with an empty redo list. Now say the user undoes twice, from [A, B, C] to [A], and redo holds [C, B]. Drawing D then gives [A, D] and clears the redo list, so a later `redo()` sees an empty list and returns without redrawing.

`redo()` uses the same guard as `undo`, so with nothing to restore it neither redraws nor logs. Before `setGraffitiArea` runs, `redrawOnBitmap` cannot work because the canvases do not exist yet. That case cannot be reached, though, since nothing can be undone before a stroke and strokes need the layers. The Javadoc on `undo` becomes false and needs to say that the removed record is kept until the next stroke.

A test built on the existing pixel helper should do four things. It should draw a stroke and note a pixel on it, then check that `undo` clears that pixel and `redo` brings back the same colour. It should check that undoing an eraser stroke and redoing it clears the pixel again. And it should check that after an undo followed by a new stroke, `redo` leaves the layers unchanged.

@@ -77,6 +77,11 @@
      * therefore covers only strokes made after the most recent construction.
      */
     private static List<Map<String, DrawPath>> savePaths;
+    /**
+     * Records taken off savePaths by undo, newest last, so redo can put them back. Static and
+     * reset on construction like savePaths; drawing a new stroke empties it.
+     */
+    private static List<Map<String, DrawPath>> redoPaths;
 
     public GraffitiView(Context context) {
         super(context);
@@ -98,6 +103,7 @@
         // 路径记录
         mPath = new Path();
         savePaths = new ArrayList();
+        redoPaths = new ArrayList();
 
         resetPaint(false);
     }
@@ -244,6 +250,9 @@
         // Each map holds exactly one entry keyed "eraser" or "pen", which redrawOnBitmap uses to
         // tell the two apart.
         savePaths.add(tempMap);
+        // A new stroke starts a new branch of history, so strokes undone before it can no longer
+        // be redone.
+        redoPaths.clear();
         // onDraw skips drawing while the path is null, until the next touch-down creates a new
         // path.
         mPath = null;
@@ -295,13 +304,26 @@
     }
 
     /**
-     * Undo is permanent: the removed record is discarded, so there is no redo.
+     * The removed record is kept so redo can restore it, until the next stroke is drawn.
      */
     public void undo() {
         if( savePaths != null && savePaths.size() > 0 ) {
-            savePaths.remove(savePaths.size() - 1);
+            redoPaths.add(savePaths.remove(savePaths.size() - 1));
             redrawOnBitmap();
             Log.e("剩余","leave："+savePaths.size());
+        }
+    }
+
+    /**
+     * Puts back the most recently undone record and replays all strokes, so it draws again with
+     * the paint it was recorded with. Does nothing when nothing has been undone since the last
+     * stroke.
+     */
+    public void redo() {
+        if( redoPaths != null && redoPaths.size() > 0 ) {
+            savePaths.add(redoPaths.remove(redoPaths.size() - 1));
+            redrawOnBitmap();
+            Log.e("恢复","redo："+savePaths.size());
         }
     }
 
